The equalizer screen handles its five bands through five copy-pasted slider listeners, five-line runs of convertCustomPreset calls, a five-way label chain and repeated setEnabled, thumb and padding calls. The copies also hide a real lag. While Custom is already selected, a drag step sends and saves the whole Custom preset before the dragged band's new value has reached it. That value only lands in the preset when the finger lifts. The service and the database therefore get the previous value for that band on every step.

I want the five bands handled through one band-indexed path, with every drag step recording its band in the preset before it is sent and saved. The public fields and methods other code uses must stay as they are.

Today onCreateView installs five anonymous SeekBar listeners that differ only in which slider they hang on, which tv_slider label they write, which action string they send and which customPreset field onStopTrackingTouch fills. The same fivefold pattern repeats elsewhere. onItemSelected makes five convertCustomPreset calls, sendStrengthEqualizer copies five progresses into Custom, convertCustomPreset picks a label through an if-else chain on identity, and enableSlider plus the thumb and padding setup each spell out all five sliders. Any change to how one band behaves has to be made five times, and a slip in one copy would leave one band quietly different from the others.

The copies also carry a real ordering problem. On each drag step, onProgressChanged calls sendStrengthEqualizer, which puts customPreset into the intent as PRESET_CUSTOM and then calls equalizerDao.updatePreset(customPreset). If a built-in or saved preset is selected, the branch that switches to Custom copies every slider's current progress into the preset first, so the dragged band is correct. If Custom is already the selection, that branch is skipped. The field for the dragged band is only set in onStopTrackingTouch. Every step's intent and database row therefore carry the band's old value.

Here is a concrete case. Custom is selected at position 11 of twelve and its slider3 is stored as -300, so the slider sits at progress 1200. The user drags slider3 to progress 1400, and convertProgress gives -100. Today the intent says STRENGTH_EQUALIZER -100 for ACTION.SLIDER3 but PRESET_CUSTOM still holds slider3 -300, and the row written is -300. The -100 only reaches customPreset on lift and is written on the next drag or on pause. With the new code the band is recorded before the intent is built, so both the extra and the row say -100 on that very step.

The second case is a drag while a built-in preset is selected. Both before and after, the switch branch copies all five progresses into Custom, including the dragged one. Recording the dragged band afterwards writes the same number again, because strengthEq is convertProgress of that slider's progress. So this path gives identical results, and only the already-on-Custom path changes.

I plan to keep two parallel arrays, sliders and sliderLabels, filled right after ButterKnife.bind, plus a constant array SLIDER_ACTIONS with the five existing action strings in the same order. Two small static helpers, bandStrength and setBandStrength, map band index 0 to 4 onto the CustomPreset fields slider1 to slider5 with a switch. That keeps CustomPreset itself untouched, since it lives elsewhere and may be parcelled to the service. One private inner listener class, BandListener, replaces the five anonymous ones and carries only its band index.

I considered giving sendStrengthEqualizer an index parameter instead of the action string. It is public, though, and other code may call it with an action, so its signature stays. Inside it I look the action up in SLIDER_ACTIONS with Arrays.asList(...).indexOf. A known action records strengthEq into the matching field, and an unknown action leaves the preset as it was, which is what happens today. That needs an import of java.util.Arrays.

The public fields slider1 to slider5 and tv_slider1 to tv_slider5 stay exactly as they are. The generated binding assigns them by name, and the effects test reaches views and the adapter through the fragment's public fields. The arrays are built from those fields after binding, so they always hold the bound views. onCreateView can run again for a recreated view, and that simply rebuilds the arrays.

convertCustomPreset keeps its public final signature and its early return for a dragged slider. Only the label lookup becomes a loop that compares by identity and stops at the first match. The comment that a slider outside the five still animates but updates no label stays true. onItemSelected still assigns customPreset to the list element at the position. It then feeds each slider the matching field of that same object, which is the same value lstCustomPreset.get(position).sliderN gave before.

The thumb offset and padding now happen per slider in one loop instead of all offsets first and then all paddings. Each call is independent per view, so the end state is the same. enableSlider becomes a loop over sliders followed by the unchanged spinner and save-button lines.

The listener's onStopTrackingTouch still stores the lifted value into customPreset. Normally this repeats what the last drag step already recorded, but it keeps the preset matching the slider even when the last step did not go through sendStrengthEqualizer. I rewrite its comment, because "the final value goes into customPreset when the finger lifts" is no longer the only moment the value is recorded.

Edge cases: setBandStrength and bandStrength throw IllegalArgumentException for an index outside 0 to 4. Only the loops over the five-element arrays and indexOf results of 0 or more reach them, so that should never fire. The label text format, strengthEq / 100 plus "db", and the fromUser gate are carried over unchanged, as is the @SuppressLint for SetTextI18n, now on the inner method.

The selection switch inside sendStrengthEqualizer still calls spiner.setSelection and stores the position in preferences. The spinner will probably report that selection later through onItemSelected, which animates the other sliders to Custom's values. Those values are the ones just copied from the sliders, and the dragged slider is skipped while dragging, so nothing jumps.

A test should pin the fixed behaviour. With Custom selected, simulate a user progress change on one slider, then read the Custom row back through EqualizerDao without pausing the fragment. The row should hold the new band strength, for example -100 after moving to progress 1400. A second test should check that dragging while a built-in preset is selected still moves the spinner to the last entry and stores all five slider values. The existing checks on the save dialog and spinner icons should keep passing unchanged.

I also update the comment above sendStrengthEqualizer so it says the dragged band is recorded before the intent and the database write. That way nobody reading it later expects the old lag.

@@ -51,6 +51,7 @@
 import com.allenor.musicplayer.widget.VerticalSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All views are public fields bound by ButterKnife in onCreateView, so none of the methods below
@@ -110,6 +111,22 @@
      * new name, and dialog_save holds the preset list.
      */
     public Dialog dialog, dialog_save;
+    /**
+     * Service actions for the five bands, in slider order.
+     */
+    private static final String[] SLIDER_ACTIONS = {
+            "com.allenor.musicplayer.ACTION.SLIDER1",
+            "com.allenor.musicplayer.ACTION.SLIDER2",
+            "com.allenor.musicplayer.ACTION.SLIDER3",
+            "com.allenor.musicplayer.ACTION.SLIDER4",
+            "com.allenor.musicplayer.ACTION.SLIDER5"
+    };
+    /**
+     * slider1 to slider5 and their labels in band order, filled right after binding, so band i
+     * pairs sliders[i], sliderLabels[i], SLIDER_ACTIONS[i] and field slider(i + 1) of a preset.
+     */
+    private VerticalSeekBar[] sliders;
+    private TextView[] sliderLabels;
 
 
     public FragmentEqualizer() {
@@ -130,6 +147,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
         ButterKnife.bind(this, view);
+        sliders = new VerticalSeekBar[]{slider1, slider2, slider3, slider4, slider5};
+        sliderLabels = new TextView[]{tv_slider1, tv_slider2, tv_slider3, tv_slider4, tv_slider5};
         customPreset = new CustomPreset();
         // Load presets from the database into the spinner
         sqliteHelper = new EqualizerSqliteHelper(getContext());
@@ -153,11 +172,9 @@
                 }
                 preferenceUtils.setSpinnerPos(position);
                 customPreset = lstCustomPreset.get(position);
-                convertCustomPreset(slider1, lstCustomPreset.get(position).slider1);
-                convertCustomPreset(slider2, lstCustomPreset.get(position).slider2);
-                convertCustomPreset(slider3, lstCustomPreset.get(position).slider3);
-                convertCustomPreset(slider4, lstCustomPreset.get(position).slider4);
-                convertCustomPreset(slider5, lstCustomPreset.get(position).slider5);
+                for (int i = 0; i < sliders.length; i++) {
+                    convertCustomPreset(sliders[i], bandStrength(customPreset, i));
+                }
             }
 
             @Override
@@ -183,135 +200,18 @@
             // Runs on every change, so the controls follow the switch even when nothing is sent.
             enableSlider(isChecked);
         });
-        //set listener cho 5 slider
-        slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 600 becomes -900 and is labelled -9db. Integer division
-                // truncates, so -950 is also labelled -9db.
-                int strengthEq = convertProgress(progress);
-                tv_slider1.setText(strengthEq / 100 + "db");
-                // Only drags are sent. Animated changes from convertCustomPreset arrive with
-                // fromUser false.
-                if (fromUser) {
-                    sendStrengthEqualizer("com.allenor.musicplayer.ACTION.SLIDER1", strengthEq);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final value goes into customPreset when the finger lifts. It reaches the
-                // database through sendStrengthEqualizer, or through updateCustomPreset on pause.
-                int strengthEq = convertProgress(seekBar.getProgress());
-                customPreset.slider1 = strengthEq;
-            }
-        });
-
-        // Sliders two to five repeat slider1, each with its own label, its own action and its own
-        // customPreset field.
-        slider2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int strengthEq = convertProgress(progress);
-                tv_slider2.setText(strengthEq / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.allenor.musicplayer.ACTION.SLIDER2", strengthEq);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int strengthEq = convertProgress(seekBar.getProgress());
-                customPreset.slider2 = strengthEq;
-            }
-        });
-        slider3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int strengthEq = convertProgress(progress);
-                tv_slider3.setText(strengthEq / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.allenor.musicplayer.ACTION.SLIDER3", strengthEq);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int strengthEq = convertProgress(seekBar.getProgress());
-                customPreset.slider3 = strengthEq;
-            }
-        });
-        slider4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int strengthEq = convertProgress(progress);
-                tv_slider4.setText(strengthEq / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.allenor.musicplayer.ACTION.SLIDER4", strengthEq);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int strengthEq = convertProgress(seekBar.getProgress());
-                customPreset.slider4 = strengthEq;
-            }
-        });
-        slider5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int strengthEq = convertProgress(progress);
-                tv_slider5.setText(strengthEq / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.allenor.musicplayer.ACTION.SLIDER5", strengthEq);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int strengthEq = convertProgress(seekBar.getProgress());
-                customPreset.slider5 = strengthEq;
-            }
-        });
+        // Every band gets the same listener, told apart only by its index.
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setOnSeekBarChangeListener(new BandListener(i));
+        }
         // setChecked calls the listener only when the state changes, so enableSlider is also
         // called directly, which covers a stored false on a switch that is already unchecked.
         sw_equalizer.setChecked(preferenceUtils.mPref.getBoolean("com.allenor.musicplayer.PREF_ENABLE_EQUALIZER", false));
         enableSlider(preferenceUtils.mPref.getBoolean("com.allenor.musicplayer.PREF_ENABLE_EQUALIZER", false));
-        slider1.setThumbOffset(0);
-        slider2.setThumbOffset(0);
-        slider3.setThumbOffset(0);
-        slider4.setThumbOffset(0);
-        slider5.setThumbOffset(0);
-        slider1.setPadding(0, 0, 0, 0);
-        slider2.setPadding(0, 0, 0, 0);
-        slider3.setPadding(0, 0, 0, 0);
-        slider4.setPadding(0, 0, 0, 0);
-        slider5.setPadding(0, 0, 0, 0);
+        for (VerticalSeekBar slider : sliders) {
+            slider.setThumbOffset(0);
+            slider.setPadding(0, 0, 0, 0);
+        }
         return view;
     }
 
@@ -362,20 +262,24 @@
      * Called on each drag step of any slider. When a preset other than the last one, Custom, is
      * selected, the code first switches to Custom, so the intent and the database write carry
      * Custom and not a built-in or saved preset. With twelve entries, any selection other than 11
-     * moves to 11.
+     * moves to 11. The band named by the action is recorded in Custom before anything is sent, so
+     * the intent and the database row never lag behind the slider.
      */
     public void sendStrengthEqualizer(String action, int strengthEq) {
         if (spiner.getSelectedItemPosition() != lstSpinner.size() - 1) {
             // Custom takes the sliders as they stand, so the selection below shows what the user
             // set rather than the values Custom had stored.
             customPreset = lstCustomPreset.get(lstSpinner.size() - 1);
-            customPreset.slider1 = convertProgress(slider1.getProgress());
-            customPreset.slider2 = convertProgress(slider2.getProgress());
-            customPreset.slider3 = convertProgress(slider3.getProgress());
-            customPreset.slider4 = convertProgress(slider4.getProgress());
-            customPreset.slider5 = convertProgress(slider5.getProgress());
+            for (int i = 0; i < sliders.length; i++) {
+                setBandStrength(customPreset, i, convertProgress(sliders[i].getProgress()));
+            }
             spiner.setSelection(lstSpinner.size() - 1);
             preferenceUtils.setSpinnerPos(lstSpinner.size() - 1);
+        }
+        // An action that names none of the five bands leaves the preset as it is.
+        int band = Arrays.asList(SLIDER_ACTIONS).indexOf(action);
+        if (band >= 0) {
+            setBandStrength(customPreset, band, strengthEq);
         }
         // The service receives the action naming the band, its strength and the whole Custom
         // preset. The same preset is then saved, so every drag step writes to the database.
@@ -426,16 +330,11 @@
         }
         // The label is picked by identity. A slider that is none of the five still animates but
         // updates no label.
-        if (slider == slider1) {
-            tv_slider1.setText(strengthEq / 100 + "db");
-        } else if (slider == slider2) {
-            tv_slider2.setText(strengthEq / 100 + "db");
-        } else if (slider == slider3) {
-            tv_slider3.setText(strengthEq / 100 + "db");
-        } else if (slider == slider4) {
-            tv_slider4.setText(strengthEq / 100 + "db");
-        } else if (slider == slider5) {
-            tv_slider5.setText(strengthEq / 100 + "db");
+        for (int i = 0; i < sliders.length; i++) {
+            if (slider == sliders[i]) {
+                sliderLabels[i].setText(strengthEq / 100 + "db");
+                break;
+            }
         }
         // Animated progress changes reach onProgressChanged with fromUser false, so they refresh
         // the labels but send nothing to the service.
@@ -451,11 +350,9 @@
      * picked or saved.
      */
     public final void enableSlider(boolean isEnable) {
-        slider1.setEnabled(isEnable);
-        slider2.setEnabled(isEnable);
-        slider3.setEnabled(isEnable);
-        slider4.setEnabled(isEnable);
-        slider5.setEnabled(isEnable);
+        for (VerticalSeekBar slider : sliders) {
+            slider.setEnabled(isEnable);
+        }
         spiner.setEnabled(isEnable);
         img_save_preset.setEnabled(isEnable);
     }
@@ -725,4 +622,87 @@
         }
     }
 
+    /**
+     * Reads the strength a preset stores for band 0 to 4, which are fields slider1 to slider5.
+     */
+    private static int bandStrength(CustomPreset preset, int band) {
+        switch (band) {
+            case 0:
+                return preset.slider1;
+            case 1:
+                return preset.slider2;
+            case 2:
+                return preset.slider3;
+            case 3:
+                return preset.slider4;
+            case 4:
+                return preset.slider5;
+            default:
+                throw new IllegalArgumentException("band " + band);
+        }
+    }
+
+    /**
+     * Stores a strength for band 0 to 4 in the matching field slider1 to slider5.
+     */
+    private static void setBandStrength(CustomPreset preset, int band, int strengthEq) {
+        switch (band) {
+            case 0:
+                preset.slider1 = strengthEq;
+                break;
+            case 1:
+                preset.slider2 = strengthEq;
+                break;
+            case 2:
+                preset.slider3 = strengthEq;
+                break;
+            case 3:
+                preset.slider4 = strengthEq;
+                break;
+            case 4:
+                preset.slider5 = strengthEq;
+                break;
+            default:
+                throw new IllegalArgumentException("band " + band);
+        }
+    }
+
+    /**
+     * Listener for the slider of one band, which writes that band's label, action and preset field.
+     */
+    private class BandListener implements SeekBar.OnSeekBarChangeListener {
+        private final int band;
+
+        BandListener(int band) {
+            this.band = band;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Example: progress 600 becomes -900 and is labelled -9db. Integer division
+            // truncates, so -950 is also labelled -9db.
+            int strengthEq = convertProgress(progress);
+            sliderLabels[band].setText(strengthEq / 100 + "db");
+            // Only drags are sent. Animated changes from convertCustomPreset arrive with
+            // fromUser false.
+            if (fromUser) {
+                sendStrengthEqualizer(SLIDER_ACTIONS[band], strengthEq);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Each drag step already records the band in customPreset. The value on lift is
+            // stored once more so customPreset matches the slider even if the last step was not
+            // sent; it reaches the database on the next drag step or through updateCustomPreset.
+            setBandStrength(customPreset, band, convertProgress(seekBar.getProgress()));
+        }
+    }
+
 }
